There is no way to ask whether Amplify is ready without triggering its configuration. A screen or diagnostic that only wants to show whether sign-in is ready, still being set up or broken has nothing to look at. Let other code in the module read and follow the progress of configuration, including the cause of the last failure, without starting it. A cancelled caller should not count as a failure. What is reported must be truthful, so configuration text that cannot be parsed must also count as a failed attempt: logged, and tried again on the next call, where today later calls return as if all were well.

Besides the configuration text in `configJson`, the only thing this class offers its callers today is the act of initialising. Whether it has worked is recorded in `configured`, and that flag would be a poor answer even if it were exposed. It goes to true through `getAndSet(true)` before any configuring has happened, and only the mutex keeps other callers from acting on it too early. Someone reading it without the lock would see true while `Amplify.configure` is still running. So the need is for a separate value that says what is really going on, and that can be observed without taking part in the work.

There are four situations worth telling apart: nothing has been configured, a caller is busy with it, it is done, or the last attempt failed. A boolean loses the difference between the first two and the last, and the failure is the one where the reader wants more, namely the exception. I model this as a small sealed class, `State`, with `Failed` carrying its cause, and publish it as a `StateFlow`. Coroutines are already in use here for the mutex and `withContext`, so this brings in no new library. A flow also suits both uses: `state.value` for a one-off check and collecting for a screen that follows along.

I considered a callback or a listener passed in at construction. The generated factory calls the constructor with exactly four arguments, and a default value on a Kotlin parameter would not help that Java call, so the constructor stays as it is. Returning a status from `invoke` would not meet the need either, because asking would still start the configuration. A read-only property beside the existing operator leaves the auth client and the credentials provider, which both take this class as a dependency, with nothing to change.

Truthfulness is where the present code gets in the way. The header comment promises that a failed configure clears the flag so the next call tries again. However, `JSONObject(configJson)` is evaluated after the flag is set and before the `try` begins. If the text does not parse, the exception leaves the function without passing through the catch, and the flag stays true. Publishing a state on top of that would leave it saying `Configuring` for good, with nobody configuring anything.

Take `configJson` being cut short, say `{"auth": `. Under the present lines the first call throws a `JSONException`, no error is logged by this class, and the second call finds `configured` true and returns normally although Amplify has never been configured. Whatever the caller does next with Amplify then probably fails with a far less helpful error. With the building of the configuration inside the `try`, the first call throws the same `JSONException`, the error is logged, the flag is cleared and the state becomes `Failed` with that exception. The second call tries again and throws again, so the real cause keeps surfacing.

That is a change callers can notice, but only where the configuration text is malformed, and it is what the class already says it does. Since `configJson` is built once at construction, a retry on the same instance cannot succeed for this particular fault. I still prefer a repeated, accurate exception to a silent return.

For a passing fault, suppose `Amplify.configure` throws once and then works. The first call propagates the exception as it does now, while the state goes from `NotConfigured` through `Configuring` to `Failed`. The second call takes it through `Configuring` to `Configured`. Because `StateFlow` is conflated, a slow collector may miss the short `Configuring` step, which is fine for something that describes the present rather than keeping a history.

Cancellation needs its own treatment. The general catch takes every `Exception`, so a `CancellationException` from `withContext` lands there too. Reporting that as `Failed` would tell a screen that sign-in is broken when a user has merely navigated away. I map it to `NotConfigured` and leave the logging, the clearing of the flag and the rethrow alone. If the cancellation arrives while `Amplify.configure` is already running, Amplify may in fact end up configured. The next call then meets `AlreadyConfiguredException` and the state settles on `Configured`, so the report is at worst cautious for a while.

The `AlreadyConfiguredException` branch must set `Configured` as well. It returns early, so an assignment placed only after `withContext` would never be reached, and the state would hang at `Configuring` in precisely the case where Amplify is ready. All writes happen while the lock is held, so two callers cannot interleave their transitions, and reading needs no lock.

A test should pin down that reading `state` on a fresh instance gives `NotConfigured` and never touches `Amplify.configure`. Beyond that it should check the end state for success, for an already configured Amplify, for a thrown exception with its cause, and for a cancelled caller. The one I care about most is malformed configuration text, where the second call must throw like the first. `Amplify` is used statically here, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * shares its flags across all of them. Plugin registration is guarded by an atomic flag.
  * Configuration is guarded by a mutex plus a flag, so concurrent first callers configure only once
  * and later ones return after taking the lock. A failed configure clears the flag so the next call
- * tries again.
+ * tries again. Progress is published as a state flow, which can be read or collected without
+ * starting the configuration.
  */
 package com.cymenex.zego.cognito
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,6 +39,29 @@
     private val logger: Taqueria,
     config: CognitoConfig,
 ) {
+    /** How far configuring Amplify has come, as seen by this instance. */
+    sealed class State {
+        /** No call has configured Amplify yet, or the last one to try was cancelled. */
+        object NotConfigured : State()
+
+        /** A caller is configuring Amplify right now, and any others wait for it. */
+        object Configuring : State()
+
+        /** Amplify is configured and ready for use. */
+        object Configured : State()
+
+        /** The last attempt failed with [cause]. The next call tries again. */
+        data class Failed(val cause: Exception) : State()
+    }
+
+    private val _state = MutableStateFlow<State>(State.NotConfigured)
+
+    /**
+     * Reading or collecting this never starts the configuration, only invoking the class does.
+     * It is written under the configure lock, so transitions of different callers do not mix.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
     /**
      * The config is built once at construction. It selects Cognito's CUSTOM_AUTH flow, which
      * matches the passwordless signIn in CognitoAuthClient.
@@ -88,17 +116,22 @@
             if (configured.getAndSet(true)) {
                 return
             } else {
+                _state.value = State.Configuring
                 logger.trace(TAG, "Configuring Amplify")
 
-                val configuration = AmplifyConfiguration.builder(JSONObject(configJson)).build()
+                try {
+                    // Parsing configJson can fail too, and counts as a failed configure.
+                    val configuration =
+                        AmplifyConfiguration.builder(JSONObject(configJson)).build()
 
-                try {
                     // Configuration runs on ioContext, off the caller's thread.
                     withContext(ioContext) {
                         Amplify.configure(configuration, context)
                     }
+                    _state.value = State.Configured
                 } catch (e: Amplify.AlreadyConfiguredException) {
-                    // Amplify was already configured, nothing left to do
+                    // Amplify was already configured, only the state is left to update
+                    _state.value = State.Configured
                     return
                 } catch (e: Exception) {
                     logger.error(TAG, "Failed to configure Amplify", e)
@@ -106,6 +139,14 @@
                     // Clearing the flag lets a later call retry, while the
                     // AlreadyConfiguredException path leaves it set.
                     configured.getAndSet(false)
+
+                    // A cancelled caller says nothing about the configuration itself, so it is
+                    // not reported as a failure.
+                    _state.value = if (e is CancellationException) {
+                        State.NotConfigured
+                    } else {
+                        State.Failed(e)
+                    }
 
                     // The original exception propagates, so the Amplify call that needed
                     // configuration fails with it.
